A list definition gathers its level definitions but offers no way to ask which one applies to a paragraph at a given depth. Code that needs this has to index the collection itself and know that a simple list has one level for all depths. Let a list answer that question, including for simple lists, and say clearly when no level is defined. Existing behaviour stays as it is.

At present the list only takes levels in: each one is appended with levels.add(ld), so its position in the collection is its depth, counted from 0. Nothing beside that turns a depth back into a definition. The neighbouring accessor reads listid out of properties and falls back to 0, and that is the kind of question a list should answer about itself. ListTableDestinationKeyword already files each list under getListId(), so once a list is found by id, the natural next question is which of its levels governs the paragraph.

The trap is the simple list. RTF marks it with the listsimple control word, and it carries one level definition instead of nine. Take such a list with listsimple set to 1, one level added, and a paragraph at depth 2. Today a caller can only do levels.get(2), which throws IndexOutOfBoundsException because only position 0 is filled. With the lookup in the list, getListLevel(2) sees the simple flag, uses position 0 and returns that one level. For an ordinary list with nine levels, getListLevel(3) returns the fourth level added, the same object that levels.get(3) gives now.

I considered clamping every depth to the last level added, which would need no flag at all. That would also hide a truncated ordinary list: with three levels defined, depth 5 would quietly take the formatting of the third. I prefer to follow what the document declares and return null when an ordinary list has no such level, so the caller can choose its own fallback. Null rather than an exception fits here, since a document with missing levels is a matter of input, not a programming mistake. A negative depth also gives null, even for a simple list, and so does a simple list to which no level was added.

The flag gets its own small query, isSimpleList(), because it is a property of the list in its own right and keeps the lookup readable. It reads properties the way the id is read. I do not parse the value as a number, though: the control word can occur without a parameter, and I still have to check what the parser stores then. Treating any stored value other than "0" as set covers both "1" and a bare keyword, while an absent entry means an ordinary list. That the parser stores this keyword in properties under listsimple, as it does listid, is probable but should be confirmed with a real document.

Appending levels and reading the id are untouched, so the list table keeps its keys. Tests should pin down depth 0 and a deeper depth on an ordinary list, the first depth past its end, a negative depth, a simple list asked for depth 2, and listsimple being absent, "0" and "1".

@@ -70,6 +70,23 @@
    }
 
    /**
+    * Retrieves the level definition that applies at a given depth.
+    * The only level of a simple list applies at every depth.
+    *
+    * @param depth Depth of the paragraph in the list, starting at 0.
+    * @return Level definition or null if the list defines none for this depth.
+    */
+   public ListLevelDestinationKeyword getListLevel(int depth)
+   {
+      int position = isSimpleList() ? 0 : depth;
+      if (depth < 0 || position >= levels.size())
+      {
+         return null;
+      }
+      return (ListLevelDestinationKeyword) levels.get(position);
+   }
+
+   /**
     * Retrieves the list's id.
     *
     * @return Mapping key into the list table or 0.
@@ -78,6 +95,18 @@
    {
       Object value = properties.get("listid");
       return value != null ? Integer.parseInt(value.toString()) : 0;
+   }
+
+   /**
+    * Tells whether this list is flagged as simple, i.e. has a single level.
+    * The flag counts as set unless its value is 0.
+    *
+    * @return true for a simple list, false for a multi-level one.
+    */
+   public boolean isSimpleList()
+   {
+      Object value = properties.get("listsimple");
+      return value != null && !"0".equals(value.toString());
    }
 
    /**
